In the single-column picker, tapping enter before any row is focused reports 0, or the value left from an earlier set of options, even if no current option has it. Enter should report the first option until another is focused, and nothing when there are no options.

The value handed to the listener lives in mSelectRet, an int that starts at 0 and, as its own comment admits, stays 0 until an item is focused. The enter branch checks only that a listener is set and then passes mSelectRet on, so it cannot tell a real choice of 0 from no choice at all. setColumnItems installs a new adapter and a new listener but leaves mSelectRet alone, so a second call also inherits whatever the first one ended with.

Take options with values 1 and 2. If the user taps enter before a focus callback arrives, the listener gets 0, which is neither option; with the new lines it gets 1. Now suppose 2 was focused and the same selector is then given options 5 and 6. An immediate enter reports 2 today and will report 5. Once a row is focused, its value is reported as before.

The first option is the right starting point because a fresh adapter begins at the top, so that is most likely the row the user sees in the middle. I considered simply ignoring enter until a focus callback comes, but then accepting the row already in place would look like a dead button. Picking another sentinel such as -1 only moves the problem, since an option may legitimately carry that value. Making mSelectRet a nullable Integer keeps every int usable as an option value and lets null mean that there is nothing to choose. I set it before the adapter is installed, so any focus callback that follows still wins.

An empty list is the one case where enter goes quiet: today the listener receives 0 or the value left from an earlier set of options, afterwards it is not called. The known caller builds a selector, sets its options and shows it, so it needs no change. Tests should pin down enter without focus, enter after focusing a later row, a second set of options, an empty list, and a genuine option value of 0, which must still be reported. Whether the picker fires a focus callback on its first layout still has to be checked; if it does, the starting value is merely overwritten by the same choice.

@@ -28,10 +28,10 @@
     private ScrollPickerView mScrollPickerView;
     private OnOptionResultListener mOnSelectResultListener = null;
     /**
-     * Stays 0 until an item is focused, so tapping enter before any focus reports 0 even if no
-     * option has that value.
+     * The value that enter reports: the first option's until an item is focused, then the
+     * focused item's. Null while there are no options to choose from.
      */
-    private int mSelectRet = 0;
+    private Integer mSelectRet = null;
     private ItemSelectListener selectListener = new ItemSelectListener() {
         @Override
         public void onItemFocused(View child) {
@@ -67,7 +67,8 @@
         if (id == R.id.cancel) {
             dissmissDialog(true);
         } else if (id == R.id.enter) {
-            if (mOnSelectResultListener != null) {
+            // Without any option there is no value to report, so enter does nothing.
+            if (mOnSelectResultListener != null && mSelectRet != null) {
                 mOnSelectResultListener.onOneOptionResult(mSelectRet);
             }
         }
@@ -88,6 +89,9 @@
         builder.setItemSize(ContextCompat.getColor(getContext(), R.color.Black_A6));
         builder.setSelectListener(selectListener);
         builder.setBinder(new CenteredItemBinder());
+        // The new rows start at the first option, so enter reports that one until another is
+        // focused. This also drops a value left over from an earlier call.
+        mSelectRet = items.isEmpty() ? null : items.get(0).value;
         // Setting a new adapter replaces the rows from any earlier call.
         mScrollPickerView.setAdapter(builder.build());
         mOnSelectResultListener = result;
